An arrow on the canvas can be drawn with straight or smoothed corners, but its icon can only ever show the straight outline. A button or list entry that stands for a smoothed arrow therefore shows the wrong shape. Let whoever creates the icon ask for the smoothed look, with either existing way of constructing it. Icons created as today must stay straight, and shapes on the canvas must not change.

The shape and its icon do not offer the same choice. In refresh, toggled decides between CurvePaths.addSmoothCurve, with 5% of the shorter side as its third argument, and CurvePaths.addPolygon. The icon has no such decision: updateShape always hands its points to addPolygon, and neither ArrowIcon constructor takes anything that could say otherwise. A caller who wants to represent a smoothed arrow has no way to get one from this class.

The icon needs the same branch as refresh, and the simplest version would copy it into updateShape. I prefer not to, because the 5% factor would then live in two places and the icon could drift away from the shape it stands for. Instead I move the branch into a private static helper, addArrowOutline, which takes the path, the points, the shorter side and a smoothing flag. The shape passes toggled and size2.getMinSide(), and the icon passes its own flag and the smaller of wArrow and hArrow. One small difference is that getMinSide is now also called for a straight shape; it is probably a plain getter, so that should be harmless.

For the option itself I choose constructor arguments over a setter. A setter would have to rebuild the path and request a redraw, which depends on how IconDrawable schedules updateShape, and that would still have to be checked. A final field set at construction avoids the question. It is assigned only after the IconDrawable constructor returns, but arrowPath is initialised at that same point, so the icon already depends on its path not being built any earlier. Both existing constructors get a counterpart with the flag, because the byte form passes -1 to the superclass and a smoothed icon should be available with that setting too. ShapeFactory creates its icon with (byte) 0; that call still picks the byte overload, which now delegates with false, and a boolean parameter cannot compete for a byte argument.

Take an icon whose wArrow is 80 and hArrow 76.16. Today its five points always go to addPolygon, whatever the caller had in mind. Afterwards the no-argument and byte forms still do exactly that, while an icon built with true goes to addSmoothCurve with 76.16 * 0.05, about 3.81. For the shape, a 20 by 19.04 box with toggled set still gives about 0.95, and with toggled clear it still gets the plain polygon.

A test should pin down that the no-argument and byte constructors produce the straight outline, that both new forms produce the smoothed one, and that the byte form with the flag still passes -1 upwards. It is also worth calling updateShape twice on a smoothed icon: the path is reset before the outline is added, so the second call should leave a single outline. On the shape side, refreshing with toggled on and then off should give the same two paths as before.

@@ -60,13 +60,18 @@
 		ShapePaths.addPentagon(pl, size2.width, size2.height, left, top);
 		basePath = (basePath == null)?new Path():basePath;
 		basePath.reset();
-		if (toggled){
+		addArrowOutline(basePath, pl, size2.getMinSide(), toggled);
+	}
+
+	/** Shared by the shape and its icon, so both smooth their corners in the same proportion. */
+	private static void addArrowOutline(Path path, ArrayList<PointF> pl, float minSide, boolean smooth) {
+		if (smooth){
 			// Corner smoothing uses 5% of the shorter side, about 0.95 for a 20 by 19.04 box; the
 			// early return keeps the straight polygon from being added as well.
-			CurvePaths.addSmoothCurve(basePath, pl, size2.getMinSide() * 0.05f, true);
+			CurvePaths.addSmoothCurve(path, pl, minSide * 0.05f, true);
 			return;
 		}
-		CurvePaths.addPolygon(basePath, pl);
+		CurvePaths.addPolygon(path, pl);
 	}
 	
 	@Override
@@ -153,14 +158,28 @@
 	public static final class ArrowIcon extends IconDrawable {
 		private Path arrowPath = null;
 
-		public ArrowIcon() {}
+		private final boolean smoothed;
+
+		public ArrowIcon() {
+			this(false);
+		}
+
+		/** With smoothed set, the icon shows the arrow with smoothed corners. */
+		public ArrowIcon(boolean smoothed) {
+			this.smoothed = smoothed;
+		}
+
+		public ArrowIcon(byte ignored) {
+			this(ignored, false);
+		}
 
 		/**
-		 * The byte argument only selects this overload, which passes -1 to the IconDrawable
+		 * The byte argument only selects the overloads that pass -1 to the IconDrawable
 		 * constructor.
 		 */
-		public ArrowIcon(byte ignored) {
+		public ArrowIcon(byte ignored, boolean smoothed) {
 			super(-1);
+			this.smoothed = smoothed;
 		}
 
 		@Override
@@ -178,7 +197,7 @@
 			ShapePaths.addPentagon(pl, wArrow, hArrow, l, t);
 			arrowPath = (arrowPath != null) ? arrowPath : new Path();
 			arrowPath.reset();
-			CurvePaths.addPolygon(arrowPath,pl);
+			addArrowOutline(arrowPath, pl, Math.min(wArrow, hArrow), smoothed);
 			strokePaint.setStrokeWidth(iconSize * 0.04f);
 		}
 
